The About screen's copyright line ignores the AppStyle.POWERED_BY switch. A build with the switch off should credit the app itself, yet the line always names the powering company. The onCreate code does pick the owner from the switch, but the line is then set a second time, without any condition, to the company text, so the app's own name never appears. The line should name the company when the switch is on and the app when it is off. The year and the format string should stay as they are. White-label builds depend on this switch to present their own branding.

In onCreate, the copyright block first checks AppStyle.POWERED_BY. In the true branch it fills textViewCopyright using the copyright_d_s format, the current year and the powered_by_company string. In the false branch it uses the same format and year with app_name. Right after the if/else comes another setText call on textViewCopyright with no condition. That call passes the year and powered_by_company again. Whatever the branch produced is overwritten at once.

The result is that the switch only matters in one direction. With POWERED_BY true, the second call repeats what the branch wrote and nobody notices anything wrong. With POWERED_BY false, the branch writes the app name and the next statement replaces it with the company name. Because both assignments run in the same onCreate pass before the first frame is drawn, the user never sees the app name, not even for a moment. The false setting has no visible effect.

Here is a concrete case. Suppose POWERED_BY is false and the device clock says 2025. Today copyright_d_s is formatted twice. The first time it gets 2025 and the app_name string. The second time it gets 2025 and the powered_by_company string. The second result is what stays on screen. After the fix, copyright_d_s is formatted once with 2025 and app_name, and that text stays. With POWERED_BY true and the same year, both versions produce copyright_d_s formatted with 2025 and powered_by_company, so builds that credit the company look exactly as they do now.

The trailing assignment is almost certainly a leftover. It comes from before the switch existed, or from a quick test that was never taken out. The comment a few lines above, on the app-name visibility, describes a static AppStyle switch as the thing that decides whether the app name line appears. That fits the idea that the conditional block is the intended behaviour and the unconditional line is the mistake. The other reading would be that the company should always be credited. Under that reading the conditional would have no purpose, and the switch would stop meaning anything for this screen.

Deleting the stray line would be the smallest fix, but it leaves the shape that made the mistake easy. The two branches repeat the entire String.format call, the year lookup included, and differ only in one argument. A third copy of that call with a hard-coded argument looked like just one more variant. So I want the owner choice to be one small decision, and the text to be built in one place. I will write a helper that returns the owner string based on AppStyle.POWERED_BY, and a second helper that reads the year from Calendar and formats copyright_d_s with that year and the chosen owner. onCreate then assigns textViewCopyright exactly once, from that builder. With a single assignment there is no later statement that can quietly override the switch.

I considered putting the owner choice inline as a ternary inside one setText call. That would fix the bug too. The version line above it already uses a similar inline String.format. But the copyright text involves two inputs, the clock and a style flag, and naming the owner decision makes its rule clear where it is written. The helpers are private to the activity. Nothing outside this class can depend on them, and AccountActivity only launches this activity by its class, which does not change.

Formatting stays exactly as before. I keep String.format(getString(R.string.copyright_d_s), ...) rather than switching to the Resources overload that takes format arguments, because that overload could format the number under a different locale than today's call does. This fix is about the owner, not digit rendering. The year still comes from Calendar.getInstance().get(Calendar.YEAR), which is the same call both branches use now. It is read once instead of up to twice, and that makes no difference to the output.

Edge cases are few. The switch is a static style constant, so the owner cannot change during the activity's life. Because the text is built in onCreate, a configuration change that recreates the activity rebuilds it with the locale that attachBaseContext provides, the same as today. I do not treat an empty company or app name as a special case. The old code did not either, and inventing a fallback would change texts that nobody asked to change. The app-name visibility block, the version line, the menu rows and the back handling are all separate from this and stay as they are.

The comment next to the assignment should state the rule: the owner follows AppStyle.POWERED_BY, and the line is set once. Then the next person who edits the header knows that one more setText on textViewCopyright would undo the switch. Each helper gets a short doc comment saying which value it picks and when, written in the same plain style as the existing comments in the activity.

A test should launch the activity with POWERED_BY on and off and compare textViewCopyright with copyright_d_s formatted using the current year and, respectively, powered_by_company or app_name. The false case is the one that fails today. The true case guards against a regression for builds that already credit the company. Since the flag is a static constant, the test probably has to run under two build configurations rather than toggling the flag at runtime. That still has to be checked against how AppStyle is defined.

@@ -55,13 +55,9 @@
             binding.textViewAppName.setVisibility(View.GONE);
         }
 
-        if (AppStyle.POWERED_BY) {
-            binding.textViewCopyright.setText(String.format(getString(R.string.copyright_d_s), Calendar.getInstance().get(Calendar.YEAR), getString(R.string.powered_by_company)));
-        } else {
-            binding.textViewCopyright.setText(String.format(getString(R.string.copyright_d_s), Calendar.getInstance().get(Calendar.YEAR), getString(R.string.app_name)));
-        }
-
-        binding.textViewCopyright.setText(String.format(getString(R.string.copyright_d_s), Calendar.getInstance().get(Calendar.YEAR), getString(R.string.powered_by_company)));
+        // The copyright owner follows the AppStyle.POWERED_BY switch. The line is assigned exactly
+        // once here, so no later statement can replace the owner that the switch selected.
+        binding.textViewCopyright.setText(buildCopyrightText());
 
         // The rows are built once here, and their order is the order shown. Two of them open
         // InfoActivity, while the terms and privacy rows pass a null target to the adapter.
@@ -88,6 +84,26 @@
         });
     }
 
+    /**
+     * Builds the copyright line for the current year, crediting the owner chosen by
+     * getCopyrightOwner().
+     */
+    private String buildCopyrightText() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return String.format(getString(R.string.copyright_d_s), year, getCopyrightOwner());
+    }
+
+    /**
+     * Returns the name credited in the copyright line: the powering company when
+     * AppStyle.POWERED_BY is on, and this app's own name otherwise.
+     */
+    private String getCopyrightOwner() {
+        if (AppStyle.POWERED_BY) {
+            return getString(R.string.powered_by_company);
+        }
+        return getString(R.string.app_name);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
